When I change my avatar in the user center, the cropped picture appears on screen right away, before it has been uploaded and stored on my account. If the upload fails, the upload answer carries no image path, or storing the new path fails, the new picture stays on screen anyway. Only a generic network-error toast appears, or nothing at all when the path is missing. The screen then claims an avatar change that never happened. A failed avatar change should put back the avatar shown before the attempt and clearly say that the avatar was not saved.

The avatar change ends in the crop branch of onActivityResult. There the cropped file is saved locally with PictureUtil.saveBitmap. Then showImage decodes it and sets it on mUserHeadIV at once, and uploadImage sends it off under HttpCommon.UPLOAD_IMAGE_SUCCESS. The preview is optimistic. Nothing records what the view showed before, so nothing can take the preview back.

Two network steps follow the preview, and either can go wrong. The upload answer is parsed into ImageResultVO. Only when both the body and its data are present does modifyHeadImage run. Otherwise the case just breaks, and the user gets no message. modifyHeadImage posts the path under HttpCommon.MODIFY_INFO_SUCCESS, and only that case's success toast confirms the change. responseFail ignores the tag and shows the generic http_fail string for every request, so a failed upload or a failed save looks like any other network hiccup. In all three failure cases the new picture stays on screen while the account keeps the old avatar.

The fix needs the previous image and a single place that rolls back. I keep a Drawable field, taken from mUserHeadIV.getDrawable() in the crop branch just before showImage replaces the picture. A new private restoreHeadImage puts that drawable back with setImageDrawable, clears the field, and shows a specific "头像保存失败" toast. The MODIFY_INFO_SUCCESS case clears the field before its success toast, because once the path is stored there is nothing to roll back to. The upload case calls restoreHeadImage when the body or its data is missing. responseFail calls it and returns early when the tag is the upload tag or the save tag. Every other tag still gets the generic toast exactly as today. The profile and header requests should keep their current failure behaviour.

I considered rolling back by running getHeadInfo again, since it already loads the stored avatar URL. The avatar view is probably a Volley network image view: it takes setImageUrl with an ImageLoader and has default and error image ids. Such a view probably skips reloading when given the URL it already holds, so after a local setImageBitmap the old URL may not redraw at all. It would also cost a round trip and show a loading dialog just to undo a picture that was on screen moments ago. Keeping the drawable avoids both, and it uses only the standard ImageView API.

Restoring the drawable rather than a fixed default matters. If the user had no avatar, the view shows seller_user_login, and that image comes back. If the user had a downloaded avatar, that bitmap comes back. showImage itself can fall back to seller_user_login when the file or storage is missing. In that case the saved drawable is still the one from before the attempt, so a later rollback restores it correctly.

Some edge cases. If restoreHeadImage runs while the field is null, it only shows the toast. That covers a save failing after a rollback already happened, or any path where no preview was taken, and it never sets a null drawable. A second avatar change started before the first finishes would overwrite the saved drawable with the first preview. The upload and save each run behind a loading dialog, probably a modal one, so overlapping changes are unlikely, and I do not track them separately. onResume also fires getHeadInfo after the crop result, but that path is unchanged and does not touch the new field.

The upload case currently declares imageVo without braces inside the switch. I flatten the nested null checks into one data variable so that a single else branch can roll back. No other case in that switch declares a variable named data outside braces, so the declaration does not clash. The case labels stay constants. The new tag checks in responseFail are plain comparisons against the same HttpCommon values, so tags 6, 12, 17 and 19 keep their meaning as the field comment requires.

Take an example. The user crops a picture and the upload returns a body whose data is null. Today the preview stays, no toast appears, and the account still has the old avatar. With the change, the drawable shown before the crop comes back, the toast "头像保存失败" appears, and modifyHeadImage is not called. Now suppose the upload succeeds with a thumbnail path like img/a.jpg, but the save request fails. Today the toast shows the http_fail text and the preview stays. After the change, the old drawable returns and the avatar-specific toast appears instead. When both steps succeed, the behaviour is the same as now: the preview stays, "头像保存成功" appears, and the saved drawable is released.

The comment above the upload case says a missing body or data does nothing, and the comment in responseFail says every tag gets the same toast. Both become false, so I reword them. I also need an import for android.graphics.drawable.Drawable. No public method, extra or request parameter changes, so HomeActivity's launch and the generated view binding keep working.

A test should pin down several things. A failed upload and a failed save each restore the pre-crop drawable and show the avatar-specific toast. An upload answer without data does the same without sending the save request. A failure on tag 12 or on the header tag still shows only the generic http_fail toast. A successful save clears the stored drawable, so a later unrelated failure cannot revert a committed avatar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,12 @@
     private PhotoPopupWindow mPhotoPopupWindow;
 
     /**
+     * The avatar shown before a cropped image is previewed. It is put back when the upload or the
+     * save of the new image fails, and cleared once the new image is stored.
+     */
+    private Drawable mPreviousHeadDrawable;
+
+    /**
      * noHttpRequest must be declared above this field, because this initializer uses it during
      * construction. Tags 6, 12, 17 and 19 must match the tags passed to the request calls below.
      */
@@ -148,18 +155,21 @@
                     break;
                 }
                 case HttpCommon.MODIFY_INFO_SUCCESS: //更新頭像
+                    // The new image is now the account's avatar, so the previous one is no longer
+                    // needed for a rollback.
+                    mPreviousHeadDrawable = null;
                     PopupUtils.showToast(UserCenterActivity.this, "头像保存成功");
                     break;
                 case HttpCommon.UPLOAD_IMAGE_SUCCESS: //上传头像返回
                     // The returned thumbnail path is passed on to modifyHeadImage, so the
                     // account's avatar is changed only after the upload succeeds; a missing body
-                    // or data does nothing.
+                    // or data puts the previous avatar back.
                     ImageResultVO imageVo = JsonUtils.getJsonObject(result, ImageResultVO.class);
-                    if (null != imageVo){
-                        ImageResultVO.Data data = imageVo.getData();
-                        if (null != data){
-                            modifyHeadImage(data.getGoods_thumb());
-                        }
+                    ImageResultVO.Data data = null != imageVo ? imageVo.getData() : null;
+                    if (null != data){
+                        modifyHeadImage(data.getGoods_thumb());
+                    } else {
+                        restoreHeadImage();
                     }
                     break;
                 default:
@@ -168,7 +178,12 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
-            // Every failed request, whatever its tag, shows the same generic toast.
+            // A failed upload or save of the avatar puts the previous avatar back and says so;
+            // every other failed request shows the same generic toast.
+            if (requestTag == HttpCommon.UPLOAD_IMAGE_SUCCESS || requestTag == HttpCommon.MODIFY_INFO_SUCCESS) {
+                restoreHeadImage();
+                return;
+            }
             PopupUtils.showToast(UserCenterActivity.this,getString(R.string.http_fail));
         }
     };
@@ -325,6 +340,19 @@
         maps.put("data",object.toString());
 
         noHttpRequest.postFileOrStringRequest(HttpCommon.MODIFY_INFO_SUCCESS, HttpDefaultUrl.modifyUserInfoUrl(), maps, new LoadingDialogForHttp(this), httpCallback, RequestMethod.POST);
+    }
+
+    /**
+     * 恢復頭像
+     * */
+    private void restoreHeadImage() {
+        // The new image never became the account's avatar, so the one shown before the crop is
+        // put back; without a saved image only the message is shown.
+        if (mPreviousHeadDrawable != null) {
+            mUserHeadIV.setImageDrawable(mPreviousHeadDrawable);
+            mPreviousHeadDrawable = null;
+        }
+        PopupUtils.showToast(this, "头像保存失败");
     }
 
     /**
@@ -404,6 +432,8 @@
                     File cropFile = new File(PictureUtil.getImageRootDirectory(), mImageName);
                     uri = Uri.fromFile(cropFile);
                     String imagePath = PictureUtil.saveBitmap(this, uri, mImageName);
+                    // The avatar on screen is kept so that a failed upload or save can put it back.
+                    mPreviousHeadDrawable = mUserHeadIV.getDrawable();
                     showImage(imagePath);//显示图片
                     uploadImage(imagePath, null);//上传图片
                     break;
